When a user deletes a search history item, it disappears from the result on screen, but any search result cached earlier still contains it. The next request answered from that cache shows the deleted item again, as if the deletion had failed. A deleted item should stay out of everything served from cached results, and out of pages merged with local data that was read before the deletion. If a newly saved result contains the item again, for example because the user repeated that search, it should be shown as usual.

removeDeletedHistoryItem does two things today. It sets queryState to null, and it takes the value of resultState, removes every history entry with the given query and publishes the shortened copy if at least one entry was removed. That is enough for the screen that is showing the result at that moment. It does nothing to searchResultCache, where saveData has put earlier results together with their history.

The gap appears in getCachedData. It fetches the entry for the request's key, and the only thing it may change before mail is attached is the requestId and qid, when the entry was saved for another request. The history goes through as it was saved. SearchRepository calls both functions, so an item deleted a moment ago can come back with the next request that is served locally.

Take an entry saved by request r1 for the query "ko", with history items kotlin and korea, and the same data in resultState. The user deletes kotlin. Under the present lines resultState becomes korea alone, but a later getCachedData call from request r2 with the same key returns kotlin and korea, stamped with r2 and a fresh qid. Under the new lines the same call returns korea alone, still stamped with r2 and a fresh qid.

The most direct remedy would be to rewrite the cached entries at the moment of deletion. I decide against it for two reasons. An item can sit in entries under many keys, and this class only ever asks the cache for one key at a time, so I would need a separate register of the keys that were saved. Also, removeDeletedHistoryItem is an ordinary function, while the cache is read and written from suspend functions here. Making it suspend could break its caller, and saving an old entry again would probably make it look fresher than it is.

So I leave the entries alone and remember the deleted queries instead. deletedHistoryQueries holds them, and withoutDeletedHistory takes matching items out of a result when it is read. One set covers every entry, whichever key it is stored under, and neither the cache key nor the cached data changes its form.

A query must not stay in that set forever. If the user searches for kotlin again, the item legitimately returns to the history, and hiding it then would be a worse fault than the one I am fixing. saveData is where new results arrive, so it calls forgetReturnedHistory first: each query found in the incoming history is dropped from the set. If kotlin was deleted and a saved result then lists kotlin and korea, kotlin is shown from that result, and older entries may show it again as well. That is right, because the item exists once more.

This rule trusts whatever saveData receives, which makes merging the delicate part. mergeRemoteDataIntoLocalIfNeeded gets a localData value that the caller read earlier, and a merged page carries on the history of that local value. If the deletion happens between the read and the merge, localData still has kotlin. The merged result would bring it back, and saveData would then take the stale item for a returned one and forget the deletion.

I therefore strip localData at the entrance of the merge. The public function keeps its signature and passes the cleaned value to a private mergeRemoteDataIntoLocal, which holds the existing rules. With local history kotlin and korea, and kotlin deleted in the meantime, the merge now starts from korea alone. A null localData stays null, and a request without paging data still gets remoteData back, as the condition at the top of the merge says.

One window remains. A response that was already on its way when the item was deleted may list the item, and if it is saved after the deletion, it counts as a return of the item. saveData gets no information about when the request started, so it cannot tell this response from a genuine repeat of the search. Guessing from the request's own query would risk hiding real history, so I accept this case. Such a response brings the item back to the screen today too.

removeDeletedHistoryItem can use the same helper. It records the query first and reads resultState afterwards, so a cached read that starts in between already leaves the item out. withoutDeletedHistory returns the same instance when nothing has to be hidden, and a reference comparison then decides whether to publish. That keeps the present rule that resultState is republished only if an entry was found, and hasHistory has no job left, because an empty history simply comes back unchanged. The query is recorded even when resultState is null or does not contain it, since an entry in the cache still may.

The set can be touched from different threads, because the cache functions are suspend functions and the deletion probably comes from elsewhere. CopyOnWriteArraySet suits this: it holds only the few queries a user deletes, it is read far more often than it is written, and its reads need no lock. Its linear lookup does not matter at that size.

clearCache needs a decision too. Its comment says that neither cache has its contents cleared there, so old entries outlive the call. Emptying deletedHistoryQueries at that point would let the deleted items return, so the set stays and the comment gives the reason. The set lives as long as this object does. If the result cache is shared with a longer lifetime than the data source, a new data source would start without the deleted queries; the lifetime given to the cache in the dependency setup still has to be checked.

Some behaviour around the cached read should not move. The comparison of request ids and the new qid for another request's entry stay as they are, and an entry for the same request keeps its requestId and qid even if its history gets shorter. An entry whose only history item was deleted still counts as a hit: the caller gets a result with an empty history, not null, because its other content is still valid.

Tests should save a result with kotlin and korea, delete kotlin, and expect only korea from getCachedData, both under the same key and under a second key saved with the same items. Another test should save a new result containing kotlin after the deletion and expect it back. A third should read local data, delete the item, merge a further page of sites, save it, and check that kotlin is still absent from the merged result and from the next cached read. A last one should delete a query that resultState does not contain and check that the value in resultState remains the same instance.

@@ -4,12 +4,15 @@
  * order. saveData splits an incoming result so letters go only to the mail cache, then usually
  * re-attaches cached mail and publishes to resultState. getCachedData rebuilds a result from both
  * caches for a request. data pairs resultState with queryState so history items keep their
- * deleting flag only for the query set through setQuery. Any path that reads or writes mail needs
- * pagingData on the request, because the mail key builder throws without it.
+ * deleting flag only for the query set through setQuery. Queries of deleted history items are
+ * remembered until a saved result contains them again, and cached results are served without them
+ * in the meantime. Any path that reads or writes mail needs pagingData on the request, because the
+ * mail key builder throws without it.
  */
 package ru.pelraro.search.metasearch.data.datasource
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,15 @@
      * others have it cleared.
      */
     private val queryState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Queries of the history items deleted through removeDeletedHistoryItem. Entries of
+     * searchResultCache are not rewritten on deletion and can still hold such items, so the items
+     * are taken out each time an entry is read. A query leaves the set when saveData receives a
+     * result whose history contains it, because the item then exists again.
+     */
+    private val deletedHistoryQueries: MutableSet<String> = CopyOnWriteArraySet()
+
     val resultState: MutableStateFlow<SearchResultData?> = MutableStateFlow(null)
 
     /**
@@ -59,8 +71,28 @@
         }
     }
 
-    private fun hasHistory(): Boolean {
-        return resultState.value?.history?.isNotEmpty() == true
+    /**
+     * Returns the same instance when there is nothing to hide, so a caller can compare references
+     * to learn whether any history item was taken out.
+     */
+    private fun withoutDeletedHistory(searchResultData: SearchResultData): SearchResultData {
+        val visibleHistory = searchResultData.history.filterNot { it.query in deletedHistoryQueries }
+        return if (visibleHistory.size == searchResultData.history.size) {
+            searchResultData
+        } else {
+            searchResultData.copy(history = visibleHistory)
+        }
+    }
+
+    /**
+     * Stops hiding every query that the history of a newly received result contains; for example,
+     * with "a" and "b" deleted and a result that lists "a", only "b" stays hidden.
+     */
+    private fun forgetReturnedHistory(searchResultData: SearchResultData) {
+        searchResultData.history.forEach { history ->
+            // Does nothing for a query that was not deleted.
+            deletedHistoryQueries.remove(history.query)
+        }
     }
 
     private suspend fun mixMailLettersIfNeededAndSetData(
@@ -85,6 +117,10 @@
         searchResult: SearchResultData,
         shouldSendData: Boolean = true
     ) {
+        // A deleted item that comes with a new result is in the history again, for example because
+        // the user repeated that search.
+        forgetReturnedHistory(searchResult)
+
         val hasMailLetters = searchResult.mailLetters.isNotEmpty()
         // Mail letters are kept in the mail cache, not in the search result cache
         val resultToSave = if (hasMailLetters) {
@@ -177,16 +213,29 @@
         (mailCache as? MailCache)?.fetchLetters()
     }
 
+    /**
+     * Reads only the result cache; mail letters are attached by getCachedData.
+     */
+    private suspend fun getCachedResult(requestParams: RequestParams): SearchResultData? {
+        val savedData = searchResultCache.get(buildSearchCacheKey(requestParams)) ?: return null
+        // The entry may have been saved before a history item was deleted. It still counts as a
+        // hit if its history becomes empty here.
+        val visibleData = withoutDeletedHistory(savedData)
+
+        // A hit saved for another request is re-stamped with this request's id and a fresh qid.
+        return if (requestParams.id != visibleData.requestId) {
+            visibleData.copy(requestId = requestParams.id, qid = generateUuid())
+        } else {
+            visibleData
+        }
+    }
+
+    /**
+     * History items deleted since the result was cached are left out of the returned data.
+     */
     suspend fun getCachedData(requestParams: RequestParams): SearchResultData? {
         val mailLetters = searchMailIfNeeded(requestParams)
-        // A hit saved for another request is re-stamped with this request's id and a fresh qid.
-        val cachedData = searchResultCache.get(buildSearchCacheKey(requestParams))?.let { data ->
-            if (requestParams.id != data.requestId) {
-                data.copy(requestId = requestParams.id, qid = generateUuid())
-            } else {
-                data
-            }
-        }
+        val cachedData = getCachedResult(requestParams)
 
         // A non-null but empty letter list still counts as found, so a mail-only result can be
         // built with no letters and no cached data.
@@ -205,6 +254,21 @@
     }
 
     fun mergeRemoteDataIntoLocalIfNeeded(
+        requestParams: RequestParams,
+        remoteData: SearchResultData,
+        localData: SearchResultData?
+    ): SearchResultData {
+        // localData may have been read before a history item was deleted, and a merged page keeps
+        // the local history. The item is taken out here, otherwise saveData would treat it as one
+        // that has returned.
+        return mergeRemoteDataIntoLocal(
+            requestParams = requestParams,
+            remoteData = remoteData,
+            localData = localData?.let { withoutDeletedHistory(it) }
+        )
+    }
+
+    private fun mergeRemoteDataIntoLocal(
         requestParams: RequestParams,
         remoteData: SearchResultData,
         localData: SearchResultData?
@@ -240,19 +304,23 @@
         }
     }
 
+    /**
+     * Takes the item out of the current result and keeps it out of cached results until a newly
+     * saved result contains it again.
+     */
     fun removeDeletedHistoryItem(query: String) {
         // Clearing the query drops every deleting flag in the next emission from data.
         queryState.value = null
-        val old = resultState.value
-        if (hasHistory() && old != null) {
-            val updatedHistory = old.history.toMutableList()
-            // Every entry with this query is removed, and resultState is republished only if at
-            // least one was found.
-            val removed = updatedHistory.removeAll { it.query == query }
-
-            if (removed) {
-                setResultState(old.copy(history = updatedHistory))
-            }
+        // The query is remembered even if the current result does not contain it, because a cached
+        // result still may.
+        deletedHistoryQueries.add(query)
+
+        val old = resultState.value ?: return
+        // Every entry with this query is removed, and resultState is republished only if at
+        // least one was found.
+        val updated = withoutDeletedHistory(old)
+        if (updated !== old) {
+            setResultState(updated)
         }
     }
 
@@ -269,6 +337,7 @@
 
     fun clearCache() {
         // Only the mail cache listener is removed; neither cache has its contents cleared here.
+        // deletedHistoryQueries is kept too, because cached results may still hold those items.
         mailCache.removeListener()
     }
 
